An id that stands for no string is accepted today and silently becomes the "visit not found" resource, so a mistyped number puts a believable but wrong message in front of the user. An id outside 0 to 29 should fail as soon as the source is created, with an error that says which id was wrong and which are allowed. The list of strings is also hard to check by eye, because the stock strings are scattered among the others; it should read in key order. Ids 0 to 29 must keep the resources they have now.

The switch in invoke gives ids 0 to 28 their own cases and leaves everything else to default, which returns dom_visit_not_found. That default does two jobs at once. It is the proper answer for id 29, and it is also the answer for any byte that was never assigned. Nothing in the result tells the two apart.

The constructor does nothing to help. Its comment says openly that it takes any byte without checking it, and the body just stores the value. So new ValueSourceThree((byte) 100) builds normally, and invoke then returns the same resource as id 29. The same happens with (byte) -5. The user reads that a visit was not found, which is a believable sentence in the wrong place, and probably no one suspects a bad number behind it.

The second half of the problem is how such a number gets written in the first place. Callers pass bare literals: DomainStrings2 wraps sources such as new ValueSourceThree((byte) 4) for stockLowLeft and (byte) 29 for visitNotFound in LazyValue2. Whoever checks one of those has to find the id in this switch and read the key beside it. The comment above the switch admits that the dom_stock_* keys sit at 4, 8, 16, 19 and 28 among other families, so that check is slow and easy to get wrong.

I treat both as one concern: a wrong id should be noticed, by the reader if possible and by the program otherwise. Renumbering would look tidier still, but the ids are the contract with the callers, and changing them would silently hand out different texts. The numbers therefore stay, and only the order in which the cases are written moves. Order has no effect on a switch where every case returns.

For the order I choose the key rather than the number. Sorting by id is what the present layout nearly does, and it is exactly what splits the stock family. If the five stock cases go to the top, as low_left, low_left_only, low_line, move_in and move_make_in, they stand together with ids 4, 16, 28, 8 and 19. The cases they leave behind then run on by key without interruptions. The comment above the switch has to say this, because its present text describes the scattering.

For the check itself, the constructor is the right place. I could make only the default branch throw, but the callers wrap the source in LazyValue2, which probably delays invoke until the string is first read. The failure would then surface on some screen far from the literal that caused it. Throwing in the constructor puts the faulty construction at the top of the stack trace, and it happens even for a string that is rarely shown.

The bounds are 0 and 29 inclusive, and both ends matter. Byte is signed in Java, so a literal such as (byte) 200 arrives as -56, and a check on the upper end alone would let it through. I put the two limits into private constants, because the condition and the message both need them and should not drift apart. The message names the rejected id and the allowed range, so the error explains itself without opening this class.

With the default no longer standing in for 29, that id needs a case of its own, carrying the same key and the same four numbers. A default is still required, since invoke must return or throw on every path. I make it throw IllegalStateException, because it can only be reached if someone raises the upper limit and forgets the case. That is a fault inside this class and not a caller's mistake, so a different exception type from the constructor's is fair.

Take id 29 first. Today it falls into default and yields dom_visit_not_found with 72863, 75, 107581 and 119; afterwards it matches case 29 and yields the same values. Now take -5. Today the object is built and invoke gives that same visit resource; afterwards the constructor throws IllegalArgumentException with "No string resource for id -5, expected 0 to 29", and no object exists to invoke.

Id 4 shows that the move is harmless. It gives dom_stock_low_left with 67322, 42, 100104 and 58 both before and after, only from a case nearer the top. The calls I know of in DomainStrings2 all use ids between 2 and 29, so none of them meets the new exception. Any other place that builds this class still has to be checked for a number outside the range, though such a call would already be showing the wrong text.

Four comments become false and have to follow the code: the file header, which says the default covers 29 and every other value; the constructor's description, which promises no rejection; the note above the switch about the order; and the catch-all remark above default, which says that ids 29, 100 and -5 all return dom_visit_not_found. The constructor's comment should also declare the exception, as that is the one thing a caller can newly notice. The remark on cases 6 and 7 remains correct, since neither of them moves or changes its number.

A test should pin the edges: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException. It should also invoke every id from 0 to 29 and compare the key with a written-out table, because copying long rows of numbers to a new position is where a slip would creep in. The five stock ids and 29 deserve the full comparison, all four numbers included, provided the object that ComposeStringResource.of returns lets a test read them.

@@ -1,8 +1,9 @@
 /*
  * Selects one of thirty string resources from a byte and builds it with ComposeStringResource.of,
  * passing the key, the group "strings.commonMain" and four numbers unchanged. The id is stored
- * once, and each invoke runs the switch again, so nothing is cached here. Ids 0 to 28 each have a
- * case, and the default covers 29 and every other value, negative ones included.
+ * once, and each invoke runs the switch again, so nothing is cached here. Ids 0 to 29 each have a
+ * case of their own, listed by key and not by number. Any other value, negative ones included, is
+ * refused by the constructor, so that a wrong id cannot pass for a real string.
  */
 package unnamed;
 
@@ -13,16 +14,33 @@
  */
 public final class ValueSourceThree implements Function0 {
     /**
+     * Lowest id that stands for a string. The ids run from here to LAST_ID without a gap.
+     */
+    private static final byte FIRST_ID = 0;
+
+    /**
+     * Highest id that stands for a string. Whoever adds a case to invoke has to raise it as well,
+     * or the constructor goes on refusing the new id.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
      * Read only inside invoke, and being final it ties an instance to a single resource key for
      * its whole life.
      */
     public final byte id;
 
     /**
-     * Takes any byte without checking it; an id above 28 or below 0 is not rejected here but
-     * resolves to dom_visit_not_found when invoked.
+     * Takes an id from 0 to 29 and refuses any other byte at once, where the wrong number was
+     * passed, rather than later in invoke.
+     *
+     * @throws IllegalArgumentException if no string stands behind the id
      */
     public ValueSourceThree(byte id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No string resource for id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -32,10 +50,21 @@
      */
     @Override
     public Object invoke() {
-        // The case numbers do not follow the keys' alphabetical order: the dom_stock_* keys sit at
-        // 4, 8, 16, 19 and 28 among the dom_trash_*, dom_unknown_* and later keys, so an id has to
-        // be looked up case by case and never inferred from its neighbours.
+        // The cases follow the keys' alphabetical order, not their numbers: the dom_stock_* keys
+        // come first although their ids are 4, 16, 28, 8 and 19. A new string goes where its key
+        // sorts and takes the next free id; the existing ids stay, because callers pass them as
+        // plain numbers.
         switch (id) {
+            case 4:
+                return ComposeStringResource.of("dom_stock_low_left", "strings.commonMain", 67322L, 42L, 100104L, 58L);
+            case 16:
+                return ComposeStringResource.of("dom_stock_low_left_only", "strings.commonMain", 67270L, 51L, 100032L, 71L);
+            case 28:
+                return ComposeStringResource.of("dom_stock_low_line", "strings.commonMain", 67365L, 42L, 100163L, 58L);
+            case 8:
+                return ComposeStringResource.of("dom_stock_move_in", "strings.commonMain", 67717L, 37L, 100655L, 45L);
+            case 19:
+                return ComposeStringResource.of("dom_stock_move_make_in", "strings.commonMain", 67755L, 50L, 100701L, 62L);
             case 0:
                 return ComposeStringResource.of("dom_trash_t_order_plain", "strings.commonMain", 70982L, 83L, 105124L, 55L);
             case 1:
@@ -44,8 +73,6 @@
                 return ComposeStringResource.of("dom_trash_t_sale", "strings.commonMain", 71290L, 68L, 105380L, 64L);
             case 3:
                 return ComposeStringResource.of("dom_trash_t_sale_plain", "strings.commonMain", 71207L, 82L, 105317L, 62L);
-            case 4:
-                return ComposeStringResource.of("dom_stock_low_left", "strings.commonMain", 67322L, 42L, 100104L, 58L);
             case 5:
                 return ComposeStringResource.of("dom_trash_t_task", "strings.commonMain", 71359L, 68L, 105445L, 48L);
             case 6:
@@ -54,8 +81,6 @@
                 // Case 7 gives the _nodate visit key and case 6 the plain one, so swapping the two
                 // numbers would swap the texts callers receive.
                 return ComposeStringResource.of("dom_trash_t_visit_nodate", "strings.commonMain", 71428L, 84L, 105494L, 60L);
-            case 8:
-                return ComposeStringResource.of("dom_stock_move_in", "strings.commonMain", 67717L, 37L, 100655L, 45L);
             case 9:
                 return ComposeStringResource.of("dom_trash_too_late", "strings.commonMain", 71583L, 70L, 105617L, 114L);
             case 10:
@@ -70,14 +95,10 @@
                 return ComposeStringResource.of("dom_unknown_status_group", "strings.commonMain", 71980L, 84L, 106234L, 128L);
             case 15:
                 return ComposeStringResource.of("dom_unknown_status_kind", "strings.commonMain", 72065L, 83L, 106363L, 127L);
-            case 16:
-                return ComposeStringResource.of("dom_stock_low_left_only", "strings.commonMain", 67270L, 51L, 100032L, 71L);
             case 17:
                 return ComposeStringResource.of("dom_until", "strings.commonMain", 72149L, 49L, 106491L, 29L);
             case 18:
                 return ComposeStringResource.of("dom_v8b_enter_option", "strings.commonMain", 72199L, 76L, 106521L, 120L);
-            case 19:
-                return ComposeStringResource.of("dom_stock_move_make_in", "strings.commonMain", 67755L, 50L, 100701L, 62L);
             case 20:
                 return ComposeStringResource.of("dom_v8b_field_not_found", "strings.commonMain", 72276L, 83L, 106642L, 127L);
             case 21:
@@ -94,11 +115,12 @@
                 return ComposeStringResource.of("dom_visit_cant_move", "strings.commonMain", 72711L, 75L, 107341L, 119L);
             case 27:
                 return ComposeStringResource.of("dom_visit_date_time", "strings.commonMain", 72787L, 75L, 107461L, 119L);
-            case 28:
-                return ComposeStringResource.of("dom_stock_low_line", "strings.commonMain", 67365L, 42L, 100163L, 58L);
-            // Catch-all: id 29, and equally id 100 or -5, returns dom_visit_not_found.
+            case 29:
+                return ComposeStringResource.of("dom_visit_not_found", "strings.commonMain", 72863L, 75L, 107581L, 119L);
+            // The constructor lets no other id in, so this is reached only when LAST_ID has been
+            // raised without adding the case that belongs to it.
             default:
-                return ComposeStringResource.of("dom_visit_not_found", "strings.commonMain", 72863L, 75L, 107581L, 119L);
+                throw new IllegalStateException("No case for string resource id " + id);
         }
     }
 }
